A document that already exists in the download folder under the same name is always skipped, so a file changed on Drive can never be fetched again. Callers need a way to ask for fresh copies that replace the local files. Today's skip behaviour must stay the default.

Right now onStartCommand builds pendingDocuments by checking each entry of driveDocumentList against the names returned by getStringExistFilesList. Any document whose file name is already a key is dropped. The comparison uses only the name. So a local "a.pdf" blocks every later download of a Drive document called "a.pdf", even after its content has changed on Drive. The only way around it today is to delete the local file first.

I want to add an opt-in boolean intent extra, "overwriteExisting", read with getBooleanExtra and a default of false. It is read next to the existence check, and it short-circuits the filter so every listed document is queued. I prefer this to comparing sizes or modification times. DocumentModel probably carries no reliable Drive metadata for that, and the caller knows best whether it wants a refresh. Reading the extra inside the block that already uses intent means a null intent still ends in the existing catch, as it does today. Downloading over an existing file needs nothing new in the task: its FileOutputStream already truncates an existing path before writing. The callers that build the start intent today do not set the extra, so their behaviour does not change. The class header, the pendingDocuments field comment and the early-return comment describe the skip as unconditional, so they need rewording.

Example: the folder holds "a.pdf" and the list is [a.pdf, b.pdf]. Without the extra, pendingDocuments is [b.pdf]. With the extra set to true, it is [a.pdf, b.pdf], and a.pdf is rewritten. If the list is only [a.pdf], the current code queues nothing, posts no notification and stops the service. With overwriting on, it queues one download and runs the whole notification path.

One edge case: when a name in the folder is a subdirectory, overwriting probably makes the download fail when the stream opens, and that ends the run as "failed". A test should check that the default still skips existing names and that the extra queues every document. It should also check that an overwritten file holds the fresh content.

@@ -1,7 +1,8 @@
 /*
  * Downloads into a local folder the Drive documents listed in the start intent, skipping any whose
- * file name already exists there. onStartCommand reads the document list and target folder from
- * the intent and keeps only the missing documents. It then posts a foreground notification, builds
+ * file name already exists there unless the boolean "overwriteExisting" extra is true. onStartCommand
+ * reads the document list and target folder from the intent and keeps only the missing documents, or
+ * all of them when overwriting. It then posts a foreground notification, builds
  * a Drive client for the account stored under "CloudEmail", and starts a background AsyncTask. The
  * task fetches each queued document by file id, checks that its target path stays inside the
  * folder, and publishes a running count that becomes a progress notification. When the task ends,
@@ -52,7 +53,8 @@
 public class SyncServiceDocumentsDownload extends Service {
 
     /**
-     * The documents from driveDocumentList whose file names are absent from the download folder.
+     * The documents from driveDocumentList whose file names are absent from the download folder,
+     * or all of them when the start intent asks to overwrite existing files.
      * It is rebuilt on each start that has documents, and the task receives this same list object.
      */
     ArrayList<DocumentModel> pendingDocuments = new ArrayList<>();
@@ -220,16 +222,21 @@
                     // exact and case-sensitive. Only the name is compared, not the size or
                     // content.
                     HashMap<String, String> existingFiles = getStringExistFilesList();
+                    // When the "overwriteExisting" extra is true, every listed document is queued
+                    // and a local file with the same name is replaced by the Drive copy. The extra
+                    // defaults to false, which keeps the skip-existing behaviour.
+                    boolean overwriteExisting = intent.getBooleanExtra("overwriteExisting", false);
                     pendingDocuments = new ArrayList<>();
 
-                    // Queue only documents not already present locally
+                    // Queue documents not already present locally, or all of them when
+                    // overwriting
                     for (int i = 0; i < driveDocumentList.size(); i++) {
-                        if (!existingFiles.containsKey(driveDocumentList.get(i).getFilename())) {
+                        if (overwriteExisting || !existingFiles.containsKey(driveDocumentList.get(i).getFilename())) {
                             pendingDocuments.add(driveDocumentList.get(i));
                         }
                     }
-                    // If every document already exists locally, the method returns without a
-                    // notification, a client or a task.
+                    // If every document already exists locally and overwriting is off, the method
+                    // returns without a notification, a client or a task.
                     if (pendingDocuments.size() > 0) {
 
                         // From Android O onward, notifications need a channel, so that path goes
